A city page forgets where the user was. When a city's page is recycled and comes back, for example after swiping a few cities away and back, or when a fresh data object arrives for the same city, the list jumps back to the top. The 0–1000 header progress published for the page index can also stay stale after a controller is rebound to another city. Each city should reopen where it was last left, or at the top if nothing usable is known. The progress for the page index should be correct as soon as the city is bound, not only after the next scroll.

Today bindData decides what happens to the scroll position with one identity check. `changed` is true when the incoming WeatherData is a different object, and in that case the list is sent to the top with `recyclerView.scrollToPosition(0)`. Nothing records where the outgoing city was. The constructor sets StateRestorationPolicy to PREVENT, so RecyclerView's own saved state does not help either. The pager host recycles controllers across cities. Its code unbinds a page unless the data object and the index both match, and binds a recycled page with `page.bindData(position, getCity(position))`. So returning to a city normally means a different controller or a different data object, and the user lands at the top.

There is a second, smaller defect in the same area: progress publication. updateScrollProgress only pushes into `pagerHost.pagePositions` when the computed progress differs from `prevProgress`. `prevProgress` is an instance field that survives unbind and rebind. Suppose a controller last showed a city at the top, so prevProgress is 0, and is then bound to page index 2 for another city that also starts at the top. The computed progress is 0 again and nothing is written for index 2. Whatever index 2 held before, possibly 1000 from an earlier city, stays there. That is also a symptom of the page never stating its scroll position when it is bound.

The fix needs storage that outlives a single controller, because controllers move between cities. I cannot add state to the pager host, and a per-instance map would be useless for the same reason the problem exists. So I keep a static SparseArray keyed by city id in this class. Each entry is a small int array: the adapter position of the top row, that row's decorated top minus the list's top padding, and the progress value at the time. City ids are the natural key here. The class already keys `lastPositions`, `holders`, `hourlyPages` and `dailyPages` in the host by `data.cityData.cityId`, so a city refreshed with a new data object still finds its entry. The static lifetime also means a city keeps its place if the host fragment is recreated, which I consider desirable rather than a leak. The entries are three ints per city.

Restoring with an offset requires the LinearLayoutManager, which is a constructor local right now. I promote it to a final field assigned in the constructor. The adapter's field initializer runs before the constructor body but never touches it, so the initialization order stays safe. `scrollToPositionWithOffset` treats the offset as the distance from the start edge after padding. That is why I save `getDecoratedTop(view) - recyclerView.getPaddingTop()`. Child 0 is taken as the top row, the same assumption updateScrollProgress already makes for this vertical, non-reversed layout.

Saving has to happen while the old rows are still laid out. In unbind, the first statement becomes the save, before `pageIndex = -1` and `adapter.notifyDataSetChanged()`. After that notify, `getChildAdapterPosition` would return NO_POSITION and the adapter would report zero rows. In bindData, I save the outgoing city only when the controller is still bound and the data object changes. If it was unbound, unbind already saved, and a second attempt would at best find no adapter position. The save method refuses to run when data is null, when pageIndex is -1, when there are no children, or when the top child has no adapter position. In each of those cases the previously stored entry is kept. Before storing, it calls updateScrollProgress so prevProgress reflects the real layout. PageScrollListener only updates while `shouldUpdate` is set, and FirstChildAttachListener toggles that flag, so the last value can lag. I check the adapter position first on purpose: with NO_POSITION, updateScrollProgress would compute alpha 1 and push 1000.

Restoring runs after rebuildItems, because the saved row index must be checked against the new `items`. If the entry exists and its position is below `items.size()`, I scroll to it with its offset and publish its progress. Otherwise I fall back to position 0 with offset 0 and progress 0. That matches the old `scrollToPosition(0)` for a fresh city and also covers lists that shrank. Publishing goes through a small helper that sets prevProgress, puts the value for the current pageIndex and calls `updatePagePositions`. These are the same calls updateScrollProgress already makes. The header therefore has the right value immediately, and since prevProgress now matches what was published, the stale-index case above cannot happen.

Restoring is triggered when the data object changed or when the controller was unbound before this bindData. The second condition matters because unbind keeps `data`. The same object bound again after an unbind has `changed` false, yet its rows were emptied by `notifyDataSetChanged`, so its on-screen position is gone anyway. When the controller was still bound and the object is identical, the scroll position is left alone as before. If only the page index moved in that case, I republish prevProgress under the new index so the host does not read an old value there. I capture the previous index in a local before the field is overwritten.

Take an example. City 12 is scrolled so the top child is at adapter position 3, its top 120 pixels above the padded start, and prevProgress is 1000 because the first row is off screen. Unbinding stores {3, -120, 1000} under 12. Under the present lines, binding city 12 to another controller at page index 4 scrolls to 0. Index 4 may never receive a value if that controller's prevProgress already equals what layout computes. Under the new lines, the list goes to position 3 with offset -120 and `pagePositions` gets 4 → 1000 at once.

A second example is a first-time city with nothing saved, bound at index 2 by a controller whose prevProgress is 0. The present code calls `scrollToPosition(0)` and possibly writes nothing for index 2. The new code scrolls to 0 with offset 0 and writes 2 → 0 explicitly.

There are edge cases to watch. If a promotion completion rebuilds rows after a restore, the saved row index may now point at a different kind of row. The list still lands near the same depth, which is acceptable; the promotion listener path itself is unchanged. Because progress is stored rather than recomputed on restore, a restore to position 0 with a negative offset publishes the saved progress. That progress came from the same geometry, so it should match what updateScrollProgress computes after layout, probably triggered through the scroll listener's post-layout callback. Items being empty is safe: position 0 fails the `< items.size()` check only when the list is empty, and then the fallback is position 0 anyway.

I considered restoring through RecyclerView's own state by relaxing the restoration policy. That state belongs to the view rather than to the city. Since views are reused across cities, it would restore one city's offset into another. Computing the position in the pager host was another option, but the host only knows page indices and progress, not row offsets. The controller is the one place that sees both the layout and the city id.

Tests should pin down several behaviours. Unbind followed by bindData for the same city id, with a new data object, lands on the saved position and offset. A saved position beyond the new row count falls back to the top with progress 0. `pagePositions` holds the published value for the new index right after bindData, even when prevProgress already equalled it. Rebinding the identical object while bound does not scroll. A save attempted after `notifyDataSetChanged`, when there is no adapter position, leaves the earlier entry intact and does not publish 1000.

The remaining comment updates are the two in bindData. "binding the same object again keeps the scroll position" now holds only while the controller is still bound. "Only a different data object resets the list to the top" is replaced by a description of the restore. The class header's statement about progress being stored per page index stays true.

@@ -10,6 +10,7 @@
 package app.base;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +53,14 @@
     public final HashSet<CityViewHolder> attachedHolders = new HashSet<>();
 
     public final RecyclerView recyclerView;
+    public final LinearLayoutManager layoutManager;
+
+    /**
+     * Last scroll position per city id, shared by every controller so a city keeps its place when
+     * it comes back on a different page object. Each entry is {adapter position of the top row,
+     * its decorated top relative to the list's top padding, scroll progress 0–1000}.
+     */
+    private static final SparseArray<int[]> scrollStates = new SparseArray<>();
     public final DeviceUtils.DeviceInfo.UnitChangeListener unitChangeListener = new DeviceUtils.DeviceInfo.UnitChangeListener() {
         @Override
         public void onUnitSettingsChange() {
@@ -165,7 +174,8 @@
             ((androidx.recyclerview.widget.SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        // Kept as a field so a saved position can be restored together with its offset.
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         layoutManager.setInitialPrefetchItemCount(1);
         recycler.setLayoutManager(layoutManager);
 
@@ -277,8 +287,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void bindData(int pageIndex, WeatherData data) {
-        // Compares by identity; binding the same object again keeps the scroll position.
+        // Compares by identity; binding the same object again while still bound keeps the scroll
+        // position.
         boolean changed = this.data != data;
+        int previousIndex = this.pageIndex;
+        boolean wasBound = previousIndex != -1;
+        // Remembers where the outgoing city was before its rows are replaced; after unbind the
+        // state was already saved there.
+        if (changed && wasBound) saveScrollState();
         // Detaches from the previous data first, so re-binding does not leave a second
         // registration on the old object.
         if (this.data != null) {
@@ -296,8 +312,11 @@
 
         DeviceUtils.DeviceInfo.addUnitChangeListener(unitChangeListener);
         rebuildItems();
-        // Only a different data object resets the list to the top.
-        if (changed) recyclerView.scrollToPosition(0);
+        // A different data object, or a page coming back from unbind, is placed where its city
+        // was last left, or at the top when nothing usable was saved. A page that stays bound to
+        // the same object keeps its position and only republishes its progress if its index moved.
+        if (changed || !wasBound) restoreScrollState();
+        else if (previousIndex != pageIndex) publishProgress(prevProgress);
 
         PromotionFunctionManager.adsCompletionListeners.add(promotionListener);
     }
@@ -305,6 +324,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void unbind() {
         // Requires an earlier bindData; data itself is kept after unbind.
+        // The position is saved while the rows are still laid out, before the adapter empties.
+        saveScrollState();
         data.unregisterUpdateCallback(updateCallback);
         data.hourlyHelper.state.removeObserver(valueObserver);
         DeviceUtils.DeviceInfo.removeUnitChangeListener(unitChangeListener);
@@ -368,4 +389,49 @@
         items.addAll(pagerHost.buildCityPages(data));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stores the top row's adapter position, its offset and the current progress under this
+     * city's id. Does nothing while unbound, before the first layout, or while the adapter has a
+     * pending full change, because the top row has no adapter position then; the earlier entry is
+     * kept in those cases.
+     */
+    public final void saveScrollState() {
+        if (data == null || pageIndex == -1) return;
+        if (recyclerView.getChildCount() <= 0) return;
+        View view = recyclerView.getChildAt(0);
+        int position = recyclerView.getChildAdapterPosition(view);
+        // Checked before updateScrollProgress, which would read a missing position as progress 1000.
+        if (position == RecyclerView.NO_POSITION) return;
+        // Brings prevProgress up to date in case the last scroll event was skipped.
+        updateScrollProgress(this);
+        int offset = layoutManager.getDecoratedTop(view) - recyclerView.getPaddingTop();
+        scrollStates.put(data.cityData.cityId, new int[]{position, offset, prevProgress});
+    }
+
+    /**
+     * Scrolls to the position saved for this city and publishes its progress for the current page
+     * index right away; falls back to the top with progress 0 when nothing is saved or the saved
+     * row no longer exists.
+     */
+    public final void restoreScrollState() {
+        int position = 0;
+        int offset = 0;
+        int progress = 0;
+        int[] state = data == null ? null : scrollStates.get(data.cityData.cityId);
+        if (state != null && state[0] < items.size()) {
+            position = state[0];
+            offset = state[1];
+            progress = state[2];
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        publishProgress(progress);
+    }
+
+    /* 立即把进度写入当前页，避免沿用旧页的值 */
+    private void publishProgress(int progress) {
+        prevProgress = progress;
+        pagerHost.pagePositions.put(pageIndex, progress);
+        pagerHost.updatePagePositions();
+    }
 }
